Collecting goods in the virtual shop list does not stick. Tapping the heart flips the box and tells the host, but the row is later redrawn from the item's original data. A goods item the user just collected shows as not collected again after it scrolls off screen and back. The host also has no way to put a row back when the collect request fails. The list should remember each tap per item until fresh data replaces it, and hosts should be able to set or revert an item's collect state themselves.

Today the collect area's click handler works only on the view. In the logged-in branch it reads `mHolder.imgCollect.isChecked()`, reports the opposite to `onCollect`, and flips the checkbox. Nothing else records that a tap happened. When the holder is bound again, `onBindViewHolder` resets the checkbox purely from `goodsList.aid`: checked when `aid > 0`, unchecked otherwise. The comment there says this is deliberate, so a recycled holder does not carry the previous item's state. That part is right, but it also wipes out whatever the user just chose.

Here is a concrete case. An item has `aid` 0. The user taps collect, the box was unchecked, so `onCollect(v, pos, true)` fires and the box becomes checked. The user scrolls far enough for the row to be recycled and then back. On bind `aid` is still 0, so the box shows unchecked even though the host has probably already sent a collect request. The reverse also happens. An item with `aid` 7 is tapped, `onCollect(..., false)` fires and the box clears, and on the next bind it shows checked again. Any `notifyDataSetChanged` from the host has the same effect on every visible row.

The second gap is on the host side. All three hosts (the shop screen, the class detail screen and the search result fragment) build this adapter and set an `OnButtonClickLitener`. Their `onCollect` probably starts a network call. The box has already flipped before that call returns, and the adapter offers nothing to put it back if the call fails. The only data the adapter consults, `aid`, belongs to the bean. I don't want to mutate it, because I can't invent a meaningful positive `aid` for a freshly collected item.

So the adapter needs its own record of collect states chosen in this list, and binding has to prefer that record over `aid`. I key it by the item object rather than by position. Positions shift when a host changes the list, and identity stays tied to the item the user actually tapped. An `IdentityHashMap` makes that explicit and does not depend on whatever `equals` the bean may or may not have. It needs `java.util.IdentityHashMap` and `java.util.Map` imported next to the existing `List` import.

A sparse array keyed by position is the other structure the code suggests, since the handlers already deal in `getLayoutPosition()`. I reject it because `addDatas` grows the held list in place, and a host that filters or reorders would leave stale positions pointing at the wrong goods.

Reading the state goes through one private helper taking the item: the recorded Boolean if present, otherwise `aid > 0`. A public `isCollected(int position)` wraps it for hosts that need to know what a row currently shows. Binding becomes a single `setChecked(isCollected(goodsList))`. That keeps the recycle-safe property the old comment promised: every bind still sets the box explicitly, only now from the fuller state. The comment above it has to be rewritten, since "from aid" is no longer the whole story.

The tap handler changes more. It computes the new state as the opposite of what the model says, not what the checkbox says. It records that state, calls `onCollect` with it, and then sets the box from `isCollected(pos)` instead of blindly flipping. Recording before the callback and reading back after it lets a host that rejects the tap synchronously, for example by calling the new setter from inside `onCollect`, see its correction shown at once. In the normal case the two readings agree, because bind has already set the box from the same state. With `aid` 0 and no prior tap, the checkbox and the model both say unchecked, so `onCollect` still receives `true` exactly as before.

The handler now has to look the item up in `mValues`, so `getLayoutPosition()` returning `RecyclerView.NO_POSITION` matters. Today such a tap would report `onCollect` with -1 and flip the box. With the lookup it would throw. I return early in that case. This is the one behaviour a caller could notice: a tap on a row that is mid-removal no longer reaches `onCollect`. A position of -1 was never usable by the hosts anyway, since they presumably index their own list with it.

The public setter takes a position and a boolean, records the state for that item and calls `notifyItemChanged(position)` so the row redraws through the normal bind path. It deliberately does not call `onCollect`. It is how the host reports an outcome, not a user action, and calling back would loop straight into another request. If a host calls it from inside `onCollect`, the change notification is posted for the next layout pass, which is safe during a click.

`setData` replaces the list wholesale. The new items come with fresh `aid` values from the server, so old recorded states are cleared there. That also stops the map from holding on to beans that are no longer shown. `addDatas` only appends, so recorded states for the existing items stay valid and are kept. Its doc comment says so. If a host hands `setData` the very same objects again, the recorded taps are dropped and rows fall back to `aid`. I document that rather than guess at the host's intent.

The comments need to follow the code: the class header describing collect behaviour, the field's purpose, the doc on `setData` and `addDatas`, the bind comment, the tap comment and the `OnButtonClickLitener` doc. The interface doc should say the state is already remembered when `onCollect` runs, and that the setter is the way to revert it. Nothing else in the file changes. The item and button listeners, the snackbar for logged-out users, prices, charm text and the Glide load all stay as they are. The listener is still called unconditionally in the logged-in branch, as it is today.

A test should cover a few cases. With `aid` 0, one collect tap reports `true`, and a rebind of that position shows checked. With `aid` 7, a tap reports `false`, and a rebind shows unchecked. Two taps in a row report `true` then `false` and end on the original state. `setCollected(pos, false)` after a successful-looking tap redraws the row unchecked and does not call `onCollect`. `setData` with new beans discards earlier taps, and `addDatas` keeps them for the earlier items. A tap whose layout position is `NO_POSITION` neither calls the listener nor throws.

@@ -5,7 +5,9 @@
  * binding reads. Row taps go to OnItemClickLitener, while the ask, buy and collect controls report
  * through OnButtonClickLitener. Each listener must be set before binding for its handlers to be
  * wired. Collecting needs a logged-in user, checked through AppPrefrence at tap time; otherwise a
- * snackbar offers the Login screen.
+ * snackbar offers the Login screen. A collect tap is remembered per item, so it survives recycling
+ * and rebinding until setData replaces the list, and hosts can set or revert an item's collect
+ * state with setCollected, for example when the request behind a tap fails.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -30,7 +32,9 @@
 import com.cysazo.yexiu.untils.AppPrefrence;
 import com.cysazo.yexiu.untils.Tools;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualShopGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,9 @@
     private OnButtonClickLitener onButtonClickLitener;
     private boolean mIsStagger;
     private Activity activity;
+    // Collect states chosen in this list, keyed by the item object itself. They win over aid when
+    // binding, so a row tapped to collected stays collected after it scrolls away and comes back.
+    private final Map<Bean_ShopGoods.GoodsList, Boolean> collectStates = new IdentityHashMap<Bean_ShopGoods.GoodsList, Boolean>();
 
     public void setOnButtonClickListener(OnButtonClickLitener onButtonClickLitener) {
         this.onButtonClickLitener = onButtonClickLitener;
@@ -58,16 +65,47 @@
         this.mIsStagger = mIsStagger;
     }
 
+    /**
+     * Replaces the held list. Collect states chosen for earlier items are dropped, since the new
+     * items carry their own aid; passing the same items again makes them show their aid state.
+     */
     public void setData(List<Bean_ShopGoods.GoodsList> datas) {
         mValues = datas;
+        collectStates.clear();
     }
 
     /**
      * Appends in place to the held list, so that list must be mutable, and the caller's own list
-     * grows too.
+     * grows too. Collect states chosen for the items already held are kept.
      */
     public void addDatas(List<Bean_ShopGoods.GoodsList> datas) {
         mValues.addAll(datas);
+    }
+
+    /**
+     * Returns whether the item at position shows as collected: the state last chosen in this list,
+     * or aid above zero when none was chosen.
+     */
+    public boolean isCollected(int position) {
+        return isCollected(mValues.get(position));
+    }
+
+    /**
+     * Sets the collect state of the item at position and redraws that row. Hosts use it to put a
+     * row back when a collect request fails, or to mark an item collected from elsewhere. It does
+     * not call onCollect.
+     */
+    public void setCollected(int position, boolean collected) {
+        collectStates.put(mValues.get(position), collected);
+        notifyItemChanged(position);
+    }
+
+    private boolean isCollected(Bean_ShopGoods.GoodsList item) {
+        Boolean chosen = collectStates.get(item);
+        if (chosen != null) {
+            return chosen;
+        }
+        return item.aid > 0;
     }
 
     @Override
@@ -127,11 +165,18 @@
                     });
                 } else {
                     int pos = holder.getLayoutPosition();
-                    // Reports the state the box is about to take, then flips it. An unchecked box
-                    // sends checked=true and ends up checked; a checked box sends false and ends
-                    // up unchecked.
-                    onButtonClickLitener.onCollect(v, pos, mHolder.imgCollect.isChecked() ? false : true);
-                    mHolder.imgCollect.setChecked(mHolder.imgCollect.isChecked() ? false : true);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Records the state the item is switching to, reports it, then shows it. An
+                    // uncollected item sends checked=true and ends up checked; a collected one
+                    // sends false and ends up unchecked. The box is set from the recorded state
+                    // after the callback, so a host that calls setCollected inside onCollect is
+                    // shown at once.
+                    boolean checked = !isCollected(pos);
+                    collectStates.put(mValues.get(pos), checked);
+                    onButtonClickLitener.onCollect(v, pos, checked);
+                    mHolder.imgCollect.setChecked(isCollected(pos));
                 }
             }
         });
@@ -156,13 +201,10 @@
             mHolder.txtPrice.setText(goodsList.sell_price + "嗅豆");
             mHolder.txtDiscount.setText("");
         }
-        // Resets the checkbox from aid on every bind, so a recycled holder never keeps the
-        // previous item's collect state; aid above zero means the item is collected.
-        if (goodsList.aid > 0) {
-            mHolder.imgCollect.setChecked(true);
-        } else {
-            mHolder.imgCollect.setChecked(false);
-        }
+        // Sets the checkbox on every bind, so a recycled holder never keeps the previous item's
+        // collect state. A state chosen in this list wins; otherwise aid above zero means the item
+        // is collected.
+        mHolder.imgCollect.setChecked(isCollected(goodsList));
 
         // Glide decodes the image at half the screen width minus 10 in both dimensions, so a width
         // of 1080 gives 530 by 530; img_url is appended to the fixed image host.
@@ -222,7 +264,9 @@
     }
 
     /**
-     * The checked argument of onCollect is the state the collect box is switching to.
+     * The checked argument of onCollect is the state the collect box is switching to. The adapter
+     * has already remembered that state when onCollect runs; call setCollected to put it back if
+     * the request behind it fails.
      */
     public interface OnButtonClickLitener {
         void onBuyClick(View view, int position);
